Following or leaving a board from the board detail screen is fragile. The follow request flips the status on the server, so a quick second tap sends a second flip that undoes the first, while the screen claims the first outcome. A failed follow toggle, or a failed check of the follow status, replaces the whole loaded board page with the error view, even though the labels and posts loaded fine. Follow toggling should be reliable: one toggle per board until the server answers, and follow failures should leave the page in place and show the reason briefly.

The presenter handles three board requests: the labels, the follow status, and the follow toggle. Only the labels decide whether the page has content. Yet all three failure paths call mView.showErrorView(true, errorMessage). For the labels that is right, because without them there is nothing to show. For the two follow requests it is out of proportion. If the labels have already arrived and onBoardDataSuccess has called showSuccessView, a failed follow tap still swaps the whole board for the error page, and the user loses the screen over one button.

The second problem comes from the comment in changeBoardJoinStatus itself. The same joinForum request is sent whether the user follows or leaves, so the server treats it as a toggle. Nothing stops a second call while the first is still in flight. A double tap on board "A" while unfollowed probably reaches the presenter twice with lastFollowStatus false, because the button only changes after success. Two joinForum requests go out and the server flips twice, back to unfollowed. Both successes run the else branch, so the user sees the success toast twice and a followed button. The board is not followed.

The fix belongs in this presenter, because only it knows that joinForum flips the status. I will keep a set of board ids whose toggle has been sent and not yet answered. changeBoardJoinStatus captures mBoardId into a final local, tries to add it to the set, and returns when the add fails. Set.add returning false is the check and the mark in one step, so there is no moment between them where a second tap slips through. The callbacks remove the id again before anything else, including before the mView == null check. If the view detached and came back, a mark left behind would otherwise block that board for the rest of the presenter's life.

I use a set keyed by board id rather than one boolean. The fragment calls setBoardId with several ids during its life: a label's forum id, a passed-in id, and the parent forum's id. A boolean would let a pending toggle on one board block a tap on another board the screen has moved to. The set only refuses a second toggle for the same board. HashSet accepts a null key, so a presenter whose board id was never set behaves as before. That request was already sent with a null id and still is; only a second tap is dropped.

I could also disable the button in the view. But the view is a separate class, the rule comes from the server's toggle semantics that this presenter wraps, and guarding here covers every caller. The fragment calls changeBoardJoinStatus from two places, with false and with true.

For the failure path of the toggle, the page stays. The presenter calls mView.updateBoardJoinStatus(lastFollowStatus) to restate the state the user saw before tapping, then shows the error message as a toast through ToastUtils.showToast. The file already calls that with a plain string for the follow success. Restating lastFollowStatus is probably a no-op when the view waits for success before changing the button, but it also corrects the button if the view ever changes it early. An empty message gives no toast, since a blank toast tells the user nothing. I put this in a small private helper so both follow failures handle a missing message the same way.

getBoardJoinStatus gets the same treatment. A failed status check leaves the page and the button alone and only shows the toast. Its success path has one more race to close. If a status check and a toggle for the same board are both in flight, the status answer may reflect the state before the toggle. If it arrives after the toggle's success, it would put the button back to the old value. When the board id captured for the status request is still in the pending set, the status answer is skipped, and the toggle's own result sets the button. I capture the id into a final local for the same reason as in the toggle: the membership check must use the board the request was made for, not whatever mBoardId is when the answer arrives.

I leave the success side of the toggle alone apart from clearing the mark. It still sets the button to the opposite of lastFollowStatus. It still posts "rx_event_board_cancel_join" or "rx_event_board_join", and it still shows the follow toast only when joining and only with a context. The bus event names are probably listened to elsewhere, so they must not change.

The label error path and the refreshBoardState error path keep the full error view. The first is the page's content failing, which is what that view is for. The second is a separate concern about the edit-limited refresh and is outside this task. getCameraTopThree is untouched.

Here is the double tap on board "A" again. Today two joinForum requests are sent and the final server state is unfollowed, while the button shows followed. With the change, the first call adds "A" to the set and sends the request. The second call finds "A" present and returns without sending. One flip reaches the server, the success removes "A", and the button shows followed, which matches the server. A later tap sends normally because the mark is gone.

Now a failed toggle after the labels loaded, with errorMessage "network error" and lastFollowStatus false. Today the page is replaced by the error view showing "network error". With the change, the labels and posts stay, updateBoardJoinStatus(false) keeps the button unfollowed, and "network error" appears as a toast. A failed status check on opening the board, with the labels succeeding, today shows either the error view or the content depending on which answer arrives last. With the change, it always shows the content, plus a toast when there is a message.

A few edge cases need care. The mark must be cleared on both outcomes, or a board stays locked after one failure. The mark is cleared even when mView is null, for the same reason. The pending check in getBoardJoinStatus must not clear the mark itself, because only the toggle's callbacks own it. All of this runs on the callbacks' thread, as the existing mView checks already assume, so a plain HashSet is probably enough. That is still worth checking against how the data sources post their results.

A test should pin down several things. A second changeBoardJoinStatus for the same board before the first answer sends nothing. A call for a different board still goes through. After success or error, a new call for that board is sent again. Toggle and status errors never reach showErrorView, and they show the message as a toast unless it is empty. A failed toggle passes lastFollowStatus back to updateBoardJoinStatus. A status result arriving while a toggle for that board is pending leaves the button alone. I will also update the header comment so it describes how follow failures and repeated toggles are handled now.

@@ -5,7 +5,9 @@
  * getBoardLabel, then onBoardDataSuccess, then initVpData. The parent forum name is taken from the
  * first label before the fragments are built, so each fragment receives it. Each fragment also
  * gets refreshBoardStateAction, which re-requests the labels and only updates the view's
- * edit-limited state.
+ * edit-limited state. Follow toggles are sent at most once per board until the server answers,
+ * because joinForum flips the status; failures of the follow requests keep the loaded page and
+ * are shown as a toast instead of the error view.
  */
 package com.android.realme2.product.present;
 
@@ -31,7 +33,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedBoardPresent extends FollowedBoardContract.Present {
 
@@ -46,6 +50,12 @@
      */
     private boolean mIsBoardEventLoged = false;
     /**
+     * Boards whose follow toggle has been sent and not answered yet. joinForum flips the status on
+     * the server, so a second toggle sent for the same board before the first one returns would
+     * undo it while the screen still shows the outcome of the first.
+     */
+    private final Set<String> mJoinRequestingBoardIds = new HashSet<>();
+    /**
      * Created once, so every fragment built in initVpData shares the same callback into
      * refreshBoardState.
      */
@@ -62,19 +72,33 @@
         if (mView == null) {
             return;
         }
+        // A repeated call while the toggle for this board is still on its way is ignored; the
+        // board is captured now so the mark is cleared for the board the request was sent for,
+        // even if setBoardId runs before the answer arrives.
+        final String requestBoardId = mBoardId;
+        if (!mJoinRequestingBoardIds.add(requestBoardId)) {
+            return;
+        }
         // The same joinForum request is sent whether the user is following or leaving;
         // lastFollowStatus only decides how a successful result is applied.
-        mPostDataSource.joinForum(mBoardId, new CommonCallback<String>() {
+        mPostDataSource.joinForum(requestBoardId, new CommonCallback<String>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showErrorView(true, errorMessage);
+                // The pending mark is cleared first, even without a view, so the board can be
+                // toggled again later.
+                mJoinRequestingBoardIds.remove(requestBoardId);
+                if (mView == null) {
+                    return;
+                }
+                // A failed toggle leaves the loaded board page in place: the follow state shown
+                // before the tap is restated and the reason appears as a toast.
+                mView.updateBoardJoinStatus(lastFollowStatus);
+                showFollowError(errorMessage);
             }
 
             @Override
             public void onSuccess(String s) {
+                mJoinRequestingBoardIds.remove(requestBoardId);
                 if (mView == null) {
                     return;
                 }
@@ -106,18 +130,26 @@
         if (mView == null) {
             return;
         }
-        mPostDataSource.getForumFollowStatus(mBoardId, new CommonCallback<Boolean>() {
+        final String requestBoardId = mBoardId;
+        mPostDataSource.getForumFollowStatus(requestBoardId, new CommonCallback<Boolean>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
                 if (mView == null) {
                     return;
                 }
-                mView.showErrorView(true, errorMessage);
+                // The follow status is secondary to the board content, so a failure keeps the
+                // page and the current follow button and is only shown as a toast.
+                showFollowError(errorMessage);
             }
 
             @Override
             public void onSuccess(Boolean entity) {
                 if (mView == null) {
+                    return;
+                }
+                // While a toggle for the same board is pending, this answer may describe the
+                // state before it; the toggle's own result sets the shown state instead.
+                if (mJoinRequestingBoardIds.contains(requestBoardId)) {
                     return;
                 }
                 mView.updateBoardJoinStatus(entity);
@@ -190,6 +222,17 @@
 
     public String getParentForumName() {
         return mParentForumName;
+    }
+
+    /**
+     * Shows a failed follow request without replacing the board page: the labels and posts already
+     * on screen stay, and the message is shown as a toast when there is one.
+     */
+    private void showFollowError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        ToastUtils.showToast(errorMessage);
     }
 
     @Override
